The Mj grid loses what the user has already scrolled through. When load-more brings a new page, the whole grid is replaced by that page. A pull-to-refresh that brings new items also throws away everything that was shown.

Paging should behave as users expect. A load-more page should appear below the items already shown. Refreshed items should appear in front of them. Only a first load or a retry on an empty grid should replace the grid. An item already on screen should not show up twice.

The paging cursors must follow this. Load-more should keep moving on from the oldest page, and refresh should keep asking from the newest one. This matters for the Mj tab and for every tab built on it.

Today every bound response goes through one path, `bindData`. That method swaps `mVideos` for the response and calls `notifyDataSetChanged`. So whatever arrives last is the only thing the grid shows.

`onPullDataCallback` calls it when `result.getNew` is set and the request succeeded or the grid has items, and `onUpdateDataCallback` calls it when a refresh both succeeds and brings new data. Neither callback knows whether it answers a first load, a retry, a load-more or a refresh. They all end in the same replacement.

Take a grid showing 36 items where the user scrolls to the bottom. `onLoadMore` fires `pullData(startId, "-1")`, and the answer carries 12 items with `getNew` true. Today the adapter ends up with 12 items, and the 36 the user was looking at are gone.

A refresh that returns 5 fresh items does the same thing: the grid drops to 5 items. That defeats the point of an infinite-scrolling list.

The cursor handling has a related problem. `bindData` moves both `startId` and `endId` to any non-empty id in the response. Once pages accumulate instead of replacing each other, a refresh answer with a non-empty `startId` would drag the load-more cursor back up to the newest page. The next load-more would then probably fetch items that are already below it in the grid. The cursors have to follow the shape of the list: load-more continues from the oldest page it has seen, and refresh asks relative to the newest.

So the adapter needs three ways to take data. Replacing stays for the first load and `rePullData`, and it still moves both cursors exactly as today. Appending puts a load-more page at the end and moves only `startId`. Prepending puts a refresh page at the front and moves only `endId`. Empty ids keep leaving the cursors unchanged in all three, as the existing comment promises.

To tell a load-more answer from a first load, I record the intent where the request starts. A `loadingMore` flag is set in `onLoadMore` just before `pullData` and read-and-cleared at the top of `onPullDataCallback`. `rePullData` clears it before asking for `"0","0"`.

I considered inferring append from a non-empty adapter instead. But the presenter probably issues its own initial `pullData("0", "0")` as well. A reload like that with items present should replace rather than stack, and only the view knows which request it started. For refresh no flag is needed, because only `onRefresh` leads to `onUpdateDataCallback`. There I prepend when the grid has items, and I replace when it is empty. That can happen when a bound response had an empty list but a non-empty `endId`, which re-enables `onRefresh`.

Once items from different responses live side by side, the adapter can no longer keep a single `Videos` object. Its `imgUrl` prefix belongs to one response, and a later page may carry a different prefix.

I keep two parallel lists instead: the `DsjVideo.Video` items and the cover URL built for each one at bind time, from its own response's `imgUrl`, `imageMD5` and ".jpg". `onBindViewHolder` reads the item and its cover by position. The same cover string still goes to `showVideoDetail`, so the detail screen gets exactly what it got before for any single-page grid. `getItemCount` becomes the size of the item list. The old default of an empty `Videos` becomes simply empty lists, so the count before the first bind is still 0.

Pages that overlap are likely with cursor paging. A refresh can easily return some items that are already at the top, and a load-more can repeat a boundary item. So the adapter keeps a set of the ids it shows, compared as `String.valueOf(vm.id)` so the check does not depend on the id's declared type, and skips an item whose id is already present. Replacing clears the set along with the lists.

This also means a single response that repeats an id shows it once. That is a small visible difference, but it is the same rule the task asks for, and I state it in the class comment. Prepending keeps the refresh page's own order: each accepted item goes to the next slot from position 0 rather than all to index 0.

I keep `notifyDataSetChanged` for all three paths instead of range notifications. The list is a `RecyclerViewEx` with a refresh header and a load-more footer. It probably wraps the adapter and shifts positions, so ranged inserts could land on the wrong rows. A full change notification is what the file already relies on, and with appending, the layout manager keeps its anchor, so the user stays where they were.

The rest of the callbacks stay as they are. `loadMoreComplete`, `setNoMore`, `refreshComplete`, `showErrorView` and `listView.reset` are still called in the same branches and under the same conditions.

One case deserves attention: a failed load-more with `getNew` set and items on screen. Today it binds `data`, and now it appends it. If that failed response is empty, the shown items stay, which matches what the comment above that branch already says. The flag is cleared before the success check, so a failed load-more cannot leave the next initial pull thinking it is an append.

With the new lines, the 36-item example gives 48 items after the 12-item page, with `startId` moved to the page's `startId` and `endId` untouched. A refresh of 5 items, 2 of which are already shown, then gives 51 items with the 3 new ones on top, and only `endId` moves.

A failed first load with an empty grid still takes the error branch. `rePullData` still only runs when the grid is empty, and its answer replaces the grid with both cursors set, as on a first load.

`GcjTabView` and `ZyTabView` only override the type, presenter name, version check and `showUpdateView`, so they get the new paging without any change. `MjTabViewPresenter` keeps calling the same two callbacks with the same arguments.

A test should pin down several things:
- a pull answer after `onLoadMore` grows the item count instead of replacing it;
- a pull answer after `rePullData` replaces it;
- a successful refresh with new data puts its items first, in their own order;
- ids already shown are skipped in every path;
- `startId` moves only on replace and append, and `endId` only on replace and prepend, with empty ids leaving both alone;
- each item's cover URL uses the `imgUrl` of the response it arrived in.

@@ -3,8 +3,10 @@
  * cursors startId and endId. The list's loading listener calls the presenter's pullData and
  * updateData with those cursors. The presenter answers through onPullDataCallback and
  * onUpdateDataCallback, which finish the list's loading state, toggle the error view and hand the
- * response to the adapter. Binding replaces the adapter's whole data and moves the cursors to the
- * response's non-empty ids, so each request starts from the last bound response.
+ * response to the adapter. A first load or a retry replaces the grid and moves both cursors to the
+ * response's non-empty ids. A load-more page is appended below the shown items and moves only
+ * startId, and a refresh page is put in front of them and moves only endId. An item whose id is
+ * already shown is not shown again.
  */
 package com.baidu.roocontroller.videoview;
 
@@ -31,6 +33,11 @@
 import com.baidu.roocontroller.utils.NumberUtil;
 import com.baidu.roocontroller.utils.report.ReportHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MjTabView extends VideoTabViewBase {
     RecyclerViewEx listView;
 
@@ -39,6 +46,12 @@
      */
     String startId = "0";
     String endId = "0";
+
+    /**
+     * True while a load-more request started by the list waits for its answer, so that the answer
+     * is appended instead of replacing the grid.
+     */
+    boolean loadingMore = false;
 
     final MjVideoAdapter mjVideoAdapter = new MjVideoAdapter();
 
@@ -90,7 +103,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more pages from startId, with "-1" in the other cursor, mirroring the "-1"
-                // startId used by onRefresh.
+                // startId used by onRefresh. Its answer is appended below the shown items.
+                loadingMore = true;
                 presenter.pullData(startId, "-1");
             }
         });
@@ -111,16 +125,24 @@
     }
 
     public void onPullDataCallback(DsjVideo.Videos data, Result result) {
+        // Only an answer to a load-more started by the list is appended; any other pull, such as
+        // a first load or a retry, replaces the grid.
+        boolean append = loadingMore;
+        loadingMore = false;
         // Proceeds unless the request failed with an empty list. For example, if load-more fails
         // with 36 items shown, the items stay and the error view stays hidden, and if getNew is
         // false, setNoMore(false) is called.
         if (result.success || mjVideoAdapter.getItemCount() != 0) {
             showErrorView(false);
-            // New data finishes the load-more footer and replaces the adapter contents; otherwise
-            // the no-more state is set only when there are items to show.
+            // New data finishes the load-more footer and is appended or replaces the adapter
+            // contents; otherwise the no-more state is set only when there are items to show.
             if (result.getNew) {
                 listView.loadMoreComplete(result.success);
-                mjVideoAdapter.bindData(data);
+                if (append) {
+                    mjVideoAdapter.appendData(data);
+                } else {
+                    mjVideoAdapter.bindData(data);
+                }
             } else {
                 if (mjVideoAdapter.getItemCount() > 0) {
                     listView.setNoMore(result.success);
@@ -141,8 +163,13 @@
         if (result.success || mjVideoAdapter.getItemCount() != 0) {
             showErrorView(false);
             // Unlike a pull, a refresh binds only when it both succeeded and brought new data.
+            // Refreshed items go in front of the shown ones; an empty grid is simply filled.
             if (result.success && result.getNew) {
-                mjVideoAdapter.bindData(data);
+                if (mjVideoAdapter.getItemCount() > 0) {
+                    mjVideoAdapter.prependData(data);
+                } else {
+                    mjVideoAdapter.bindData(data);
+                }
             }
         } else {
             showErrorView(true);
@@ -154,6 +181,7 @@
     void rePullData() {
         // Retries only on an empty grid, restarting from "0","0" as on first load.
         if (mjVideoAdapter.getItemCount() <= 0) {
+            loadingMore = false;
             presenter.pullData("0", "0");
         }
     }
@@ -161,10 +189,18 @@
 
     private class MjVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
-        private DsjVideo.Videos mVideos = new DsjVideo.Videos();
+        // Each shown item keeps the cover URL built from the response it came in, because pages
+        // added later may carry a different imgUrl prefix.
+        private final List<DsjVideo.Video> mItems = new ArrayList<>();
+        private final List<String> mCovers = new ArrayList<>();
+        private final Set<String> mIds = new HashSet<>();
 
         public void bindData(DsjVideo.Videos videos) {
-            mVideos = videos;
+            // Replaces everything shown, as on a first load or a retry.
+            mItems.clear();
+            mCovers.clear();
+            mIds.clear();
+            addItems(videos, 0);
             // Empty ids leave the cursors unchanged, so a response with startId "" keeps the
             // previous startId for the next load-more.
             if (!videos.endId.isEmpty()) {
@@ -176,6 +212,40 @@
             notifyDataSetChanged();
         }
 
+        public void appendData(DsjVideo.Videos videos) {
+            // A load-more page goes below the shown items and moves only startId, so a refresh
+            // still asks relative to the newest endId.
+            addItems(videos, mItems.size());
+            if (!videos.startId.isEmpty()) {
+                startId = videos.startId;
+            }
+            notifyDataSetChanged();
+        }
+
+        public void prependData(DsjVideo.Videos videos) {
+            // A refresh page goes in front of the shown items and moves only endId, so load-more
+            // keeps paging from the oldest page.
+            addItems(videos, 0);
+            if (!videos.endId.isEmpty()) {
+                endId = videos.endId;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addItems(DsjVideo.Videos videos, int position) {
+            // Items keep the response's order from the given position on; ids already shown are
+            // skipped.
+            int added = 0;
+            for (int i = 0; i < videos.list.size(); i++) {
+                DsjVideo.Video vm = videos.list.get(i);
+                if (mIds.add(String.valueOf(vm.id))) {
+                    mItems.add(position + added, vm);
+                    mCovers.add(position + added, videos.imgUrl + vm.imageMD5 + ".jpg");
+                    added++;
+                }
+            }
+        }
+
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext())
@@ -184,7 +254,7 @@
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
-            final DsjVideo.Video vm = mVideos.list.get(position);
+            final DsjVideo.Video vm = mItems.get(position);
             holder.mVideoTitle.setText(vm.title);
             if (showUpdateView()) {
                 String title;
@@ -200,9 +270,9 @@
             } else {
                 holder.mVideoUpdateInfo.setVisibility(View.INVISIBLE);
             }
-            // The cover URL is the response-wide imgUrl prefix plus the item's imageMD5 and
+            // The cover URL is the imgUrl prefix of the item's own response plus its imageMD5 and
             // ".jpg", and the same string is passed to the detail screen.
-            final Uri pathUri = Uri.parse(mVideos.imgUrl + vm.imageMD5 + ".jpg");
+            final Uri pathUri = Uri.parse(mCovers.get(position));
             GlideApp.with(holder.mImageView.getContext())
                     .load(pathUri)
                     .centerCrop()
@@ -224,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            return mVideos.list.size();
+            return mItems.size();
         }
     }
 
